The four clock checks print only which way the clock went: back, still or forward. Someone reading the output cannot tell a correction of one millisecond from a jump of an hour, and that size is what makes a clock step worth noticing.

Have every check also print how many milliseconds the clock moved, after the existing sentence, whenever it moved back or forward. The stood-still message stays as it is. The direction and the amount must come from the same single later reading so they never contradict each other, even if a tick just after that reading then goes unreported.

The four checks, checkClockTicks, verifyClockMonotonic, compareClockTicks and checkClockDrift, all do the same thing today. Each takes a start reading from System.currentTimeMillis, compares it with fresh readings, and prints one of three fixed sentences. The sentence gives a direction and nothing else. The difference between the readings is never computed, so the most useful fact about a clock step is lost.

That matters most for the backward case. Wall-clock time can be adjusted under a running process, as the comment above checkClockTicks already says. A correction of a few milliseconds is routine, while a jump of an hour usually means somebody changed the clock or a large sync took place. Both currently print "Time travelling, woo hoo!" and look identical.

Adding the amount is not just a matter of putting a subtraction into each println. The present chain reads the clock once for the less-than test and again for the equality test, so there is no one value that could be called the later reading. If I read the clock a further time to compute the amount, the number could disagree with the branch that was chosen. The branch might say forward while the difference comes out as zero or even negative.

The existing chain already has a mild form of that problem. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone back. An amount attached to that sentence would make no sense, so each check needs exactly one later reading, kept in a local value.

With the single reading in place, the examples work out simply. With start 1000 and a later reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back by 5 ms)". With start 1000 and a later reading of 1003 seen by every comparison, the present code prints "Ok, time still moving forward" and the new code prints the same sentence followed by "(ahead by 3 ms)".

One outcome does shift, and I accept it deliberately. If start is 1000, the next reading is 1000 and the one after that is 1001, the present chain falls through to the forward sentence because its equality test sees the third reading. The new code looks only at the second reading and prints "Time stood still!". That is correct for the two instants it compares, but it makes the stood-still message somewhat more likely than before. Any fix that keeps direction and amount consistent has this effect.

I want the wording in one place. The three sentences are repeated in all four checks, and spelling out the amounts in each would mean four copies of two templates that could drift apart. A small function that takes the two readings and returns the sentence lets each check shrink to two readings and a println. The checks keep their names, their empty parameter lists and their lack of a return value, so calling them works as it does now.

The function belongs in the companion object. It needs nothing from an Activity instance, only two Long values, and the companion already holds functions that do not touch the instance. I make it internal instead of public, because other modules have no reason to call it, while a test in the same module can reach it without constructing an Activity. I leave off @JvmStatic, since it is not meant as an entry point for Java code.

I considered returning the difference from the checks so callers could judge it themselves. That would change what the methods are, since today they print and return nothing, and it would still leave the printed output as uninformative as before. I also considered a separate second line for the amount. Keeping it on the same line ties the number to its sentence when other output is interleaved, and the original sentence still starts the line. Code that compares the whole line for equality would notice the suffix, which is inherent in what is being asked.

The amount is always printed as a positive number because the words "back by" and "ahead by" already carry the direction; a minus sign next to "back" would be confusing. In each branch I subtract the smaller reading from the larger, so no sign handling is needed. Equal readings get no suffix, since "0 ms" adds nothing to "Time stood still!". The readings are ordinary epoch milliseconds, so overflow in the subtraction is not a practical concern.

Some comments stop being true and have to move with the code. The file header speaks of later readings in the plural and claims that none of the helpers depends on another; the checks will now depend on the shared wording function. What the header concludes from that, that call order does not matter, still holds because the function keeps no state. The comment on checkClockTicks refers to a first branch that will no longer be in that method, and the inline comment about the second call should now explain why one reading serves both purposes.

A test should pin down the wording function with fixed values, as the real clock cannot be steered from a test. Readings of 1000 and 995 should give the backward sentence with 5 ms, 1000 and 1003 the forward sentence with 3 ms, and 1000 and 1000 exactly the stood-still sentence with nothing after it. One-millisecond steps either way are worth adding, since they sit right at the boundary with equality. For the four checks themselves, it is enough to capture the output and confirm that one line is printed and that it begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and adds helpers that share no state: four clock checks that
- * compare a start reading with later readings and print the outcome, six functions that each
- * return a fresh Date, a method that always throws, and two companion functions that print
- * "Hello". None of the helpers depends on another, so their call order does not matter.
+ * compare a start reading with one later reading and print the outcome with the size of the step,
+ * six functions that each return a fresh Date, a method that always throws, and two companion
+ * functions that print "Hello". The clock checks share the companion function that words their
+ * outcome; it keeps no state either, so the call order of the helpers does not matter.
  */
 package com.nordero.ui.ggevxt19
 
@@ -24,53 +25,33 @@
     }
 
     /**
-     * Wall-clock milliseconds can move backward when the system time is adjusted, which makes the
-     * first branch reachable.
+     * Wall-clock milliseconds can move backward when the system time is adjusted, so the printed
+     * outcome can be a step back as well as a step forward.
      */
     fun checkClockTicks() {
         val start: Long = System.currentTimeMillis()
-        // A second currentTimeMillis call takes the comparison reading, so the gap between the two
-        // reads decides the branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides both the direction and the size of the step, so the two always
+        // agree.
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     fun verifyClockMonotonic() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     fun compareClockTicks() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     fun checkClockDrift() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     /**
@@ -115,6 +96,21 @@
 
     companion object {
         /**
+         * Words the outcome of a clock check. A step back or forward is followed by its size in
+         * milliseconds, always as a positive number because the words already give the direction.
+         * Equal readings have no size to report.
+         */
+        internal fun describeClockStep(start: Long, later: Long): String {
+            return if (later < start) {
+                "Time travelling, woo hoo! (back by ${start - later} ms)"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward (ahead by ${later - start} ms)"
+            }
+        }
+
+        /**
          * The args array is ignored, and Java code sees this function as a static method.
          */
         @JvmStatic
